Deleting a message sometimes ends in an error alert with no text. This happens when the server's reply is not quite what the delete code expects. The clearest case is a reply whose message element has no resultCode attribute. An empty resultCode element in the reply probably does the same. Such failures should still show a readable explanation: the existing unknown-error or authorization-error wording, whichever fits. Showing nothing leaves the user unable to tell whether the message was deleted. Replies that succeed, and failures that already have their own text, must behave exactly as they do now.

The delete task sends one ASOM_DONE_SHORT_MESSAGE request and parses the reply into an XmlNode tree. It checks the reply in two stages. First, response/resultCode must be present and equal to "0", or an authorization error is raised. Second, /response/shortMessage/message must exist, and its resultCode attribute must equal "0". Each failed check throws an Exception carrying a localized text. The catch block closes the connection and turns e.getMessage() into the body of an error alert that leads back to the message screen.

The weak spot is that the catch block trusts every exception to carry a message. The checks that throw deliberately always supply one. Runtime exceptions do not. The plainest case is the attribute lookup. It casts news.toHashtable().get("resultCode") to String and calls equals("0") on it straight away. If the server answers with a message element that has no resultCode attribute, get returns null. The equals call then throws a NullPointerException. Its getMessage() is null, so the AlertScreen is built with a null body. The user sees an error title with nothing under it and cannot tell what went wrong.

The authorization check has the same shape. It guards against a missing resultCode node, but then calls resultCode.getText().equals("0") without looking at what getText returns. For an empty element such as an empty resultCode tag, getText probably returns null. That again ends in a NullPointerException and an empty alert, instead of the authorization error the comment above the check promises for an unusable result code.

Take a reply in which the top-level resultCode is "0" and the message element is written as a bare element with only a nid attribute. Today that gives NullPointerException, then an alert with the title from TitleError and a null body, and a return to the message screen. After the fix, the same reply raises an Exception with the MessageUnknownError text, and the alert shows that text. A reply whose message element carries resultCode "3" gives MessageDeleteFailed both now and afterwards. A fully successful reply still decrements AppSettings.shortMessage and leads to the information alert on the owner's parent.

I want to fix this in two layers. The first is at the two places where I can see the null coming. The authorization check will read the resultCode text into a local first. It then treats a missing node, a null text and any value other than "0" alike, and throws MessageAuthError for all three. That matches the existing comment and extends it to the empty case. The attribute check will look up the attribute once and test it for null before comparing. A missing attribute becomes MessageUnknownError rather than MessageDeleteFailed. A missing attribute does not mean the server refused the delete; it means the reply is not understood. That is already what a missing message element reports. I keep the String cast so that any other value type behaves as it does today.

The second layer is a fallback in the catch block. I can point at two sources of a null message, but they are not the only ones. If readAll returns null on a broken read, then message.length() throws a NullPointerException. A malformed attribute table could throw a ClassCastException. An IOException from the transport layer may have no text either. Rather than hunt each of these down, the catch block will take e.getMessage(). If that is null or empty, it will substitute MessageUnknownError. So no error alert is ever built without a body. The fallback does not change anything that already carries text. The no-access, send-error, unknown-format, auth-error and delete-failed texts all pass through unchanged.

I considered catching NullPointerException separately, or wrapping each step in its own try. A separate catch would still miss other runtime exceptions. Per-step wrapping would make the method much noisier for little gain. I also considered reporting the class name of the exception when there is no message. That would show the user text that is neither localized nor meaningful, so the existing unknown-error string is the better choice. The connection close at the top of the catch block stays where it is, so every error path still closes it as the comment says.

The restructured authorization check drops the unused authOK boolean and the nested assignment inside the condition. Both were only ways of squeezing the check into one expression. The new form reads top to bottom and is the same test for every non-null text: only the exact string "0" passes. I do not trim or relax that comparison. A value such as "0 " still counts as a failure, as it does today. The paths given to findByPath, one with a leading slash and one without, stay exactly as they are, because I have no reason to think either is wrong.

The request itself is untouched. Nothing in the XML sent to the server changes, nor the traffic accounting in kbSent and kbReceived, nor the AppSettings.save() call. The only decrement of the unread counter still happens after both checks pass. The public surface does not change either. MessageScreen still constructs the task with the remove-button title and the in-progress text and calls show(), and onWorkDone and setSoftKeys behave as before. The class comment at the top claims that any failure produces an error alert leading back to the message screen. I extend it to say that a failure with no text of its own is reported with the unknown-error message. That keeps it true.

A test should pin down several replies. First, a successful reply, which must still decrement shortMessage and lead to the owner's parent. Second, a reply with a top-level resultCode other than "0", which must give MessageAuthError. Third, a reply with an empty top-level resultCode, which must also give MessageAuthError and not an empty alert. Fourth, a reply with no message element, which must give MessageUnknownError. Fifth, a message element with resultCode other than "0", which must give MessageDeleteFailed. Sixth, a message element without the attribute, which must now give MessageUnknownError. Last, a reply that makes readAll return null, which should end in an alert whose body is MessageUnknownError rather than null.

The edge case I watch most is an exception whose message is the empty string. I treat it the same as null, because an empty body is just as useless to the user as a missing one. Any exception with real text, including a server-supplied localized string, is shown exactly as before.

@@ -3,7 +3,9 @@
  * request with count 1. The HTTP connection is stored in the owner and read back through
  * MessageScreen's static accessors, so the owner holds the connection state. On success the unread
  * count drops by one and an information alert leads to the owner's parent. Any failure produces an
- * error alert that leads back to the message screen, which onWorkDone also shows.
+ * error alert that leads back to the message screen, which onWorkDone also shows. A failure that
+ * carries no text of its own, such as a reply whose message element lacks its resultCode attribute,
+ * is reported with the unknown-error message so the alert is never empty.
  */
 package unnamed;
 
@@ -75,23 +77,28 @@
 				throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
 			}
 
-			boolean authOK;
-			XmlNode resultCode;
-			// A missing resultCode and a value other than "0" are both reported as an
+			XmlNode resultCode = xmlTree.findByPath("response/resultCode");
+			String resultText = resultCode == null?null:resultCode.getText();
+			// A missing resultCode, an empty one and a value other than "0" are all reported as an
 			// authorization error.
-			if(!(authOK = (resultCode = xmlTree.findByPath("response/resultCode")) == null?false:resultCode.getText().equals("0"))) {
+			if(resultText == null || !resultText.equals("0")) {
 				throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
 			}
 
 			XmlNode news;
-			// The reply must contain a message element. Its resultCode attribute "0" confirms the
-			// delete, and any other value reports a failed delete.
+			// The reply must contain a message element with a resultCode attribute. "0" confirms the
+			// delete, any other value reports a failed delete, and a missing element or attribute
+			// means the reply is not understood.
 			if((news = xmlTree.findByPath("/response/shortMessage/message")) == null) {
 				throw new Exception(LocalizedStrings.MessageUnknownError[AppSettings.languageIndex]);
 			}
 
-			String result;
-			if(!(result = (String)(news.toHashtable()).get("resultCode")).equals("0")) {
+			String result = (String)(news.toHashtable()).get("resultCode");
+			if(result == null) {
+				throw new Exception(LocalizedStrings.MessageUnknownError[AppSettings.languageIndex]);
+			}
+
+			if(!result.equals("0")) {
 				throw new Exception(LocalizedStrings.MessageDeleteFailed[AppSettings.languageIndex]);
 			}
 
@@ -101,7 +108,15 @@
 		} catch (Exception e) {
 			// The connection is closed on every error path.
 			MessageScreen.getHttp(this.owner).close();
-			resultAlert = new AlertScreen(LocalizedStrings.TitleError[AppSettings.languageIndex], e.getMessage(), MessageScreen.getScreen(this.owner));
+			// Exceptions raised by the runtime rather than by the checks above, such as a
+			// NullPointerException, usually carry no text, so the alert falls back to the
+			// unknown-error message instead of showing an empty body.
+			String text = e.getMessage();
+			if(text == null || text.length() == 0) {
+				text = LocalizedStrings.MessageUnknownError[AppSettings.languageIndex];
+			}
+
+			resultAlert = new AlertScreen(LocalizedStrings.TitleError[AppSettings.languageIndex], text, MessageScreen.getScreen(this.owner));
 		}
 
 		return resultAlert;
